The homework list only ever shows the first page. Pulling up to load more sends a request, but when a later page comes back its items are never added to the list and the next page number is not advanced, so further pull-ups keep asking for the same page. A later page that comes back empty does not end paging either.

There is also a second problem on the first page. When two reloads overlap, for example on returning from the add screen, the first page can be shown twice.

Later pages should extend the list. A fresh first page should replace what is shown, so each homework appears exactly once.

The activity keeps one backing list, homeWorkEntityList, shared with the adapter. getFirstPageData resets page to 1 and isLastPage to false, clears it, then calls getData. The presenter reports each response through updateView with isFirstPage, isEmptyData, isLastPage, the data list and a page number. Today updateView copies page and isLastPage into the fields unconditionally. Everything else happens inside the isFirstPage branch: it finishes the loading animation, cancels the timer, handles the visibility of the list and the default picture, appends the data, advances page and sets the hint. After that branch it only stops the pull animation.

That is the cause of the load-more failure. Take a first page of ten items with more left. The presenter reports page 1 and not last, so the list holds ten rows and page becomes 2. The user pulls up, and onPullUpToRefresh calls getData with page "2". The answer arrives with isFirstPage false, and the presenter probably reports page 2.

Under the present lines, this.page is set to 2, the ten new items are dropped, and the list still shows ten rows. The next pull-up asks for page 2 again, because the increment only runs on the first page. Load-more looks alive but never shows anything new.

A later page that is empty fares no better. isLastPage only becomes true if the presenter says so. Nothing turns an empty later page into "no more pages", and no last-page hint is shown.

The first page has its own weakness. onResume always calls getFirstPageData. So does onEventMainThread on a "success" BaseResponse. Coming back from the add screen after it posts such an event probably triggers both. Each call clears the list before its request is sent, but the two responses both append to the same list afterwards. Two first pages of ten items therefore leave twenty rows, each homework listed twice. Clearing only at request time cannot prevent this, because the clear happens before either response has arrived.

The fix belongs in updateView, since that is where the returned data meets the list. When isFirstPage is set, I clear homeWorkEntityList right after finishLoadingAnim() and cancelTimeTask(). A first page then replaces whatever is shown instead of adding to it. I keep the clear in getFirstPageData as well, so stale rows still vanish as soon as a reload starts.

The appending and page advance move out of the isFirstPage branch and run for every response that has data. They add dataList, notify the adapter, and either increment this.page with initFirstPageHint or call initLastPageHint. The first-page-only work stays inside the branch: finishLoadingAnim(), cancelTimeTask() and the visibility switch between the list and the default picture. On an empty first page the adapter is notified after the clear, so the hidden list is also empty.

For an empty later page I set this.isLastPage to true and call initLastPageHint. The list and its visibility stay untouched, because earlier pages are still valid. onPullUpToRefresh already checks isLastPage and only stops the animation once it is true, so it needs no change. finishLoadingAnim(homeWorkListView) still runs on every call, so the pull animation always ends.

I considered two alternatives. One is to tag each request through taskCode and drop stale answers. That needs an assumption about how the presenter treats the code, and GET_HOME_WORK_LIST is a fixed value today. Replacing on the first page solves the duplication with what updateView is already given. The other is an in-flight flag that blocks a second reload. That flag would hang if the presenter ever skipped updateView after a failure.

Under the new lines, the load-more example gives twenty rows after the second page and page 3 for the next pull-up. If page 3 comes back empty, isLastPage becomes true, the last-page hint shows, and further pull-ups only stop the animation. In the overlapping-reload example, the second first page clears the ten rows from the first, and the list ends at ten.

The comments have to follow the behaviour. The class header says updateView only stores the page and the flag. The page field comment ties the overwrite to updateView in a way that now covers every page. The comment in getFirstPageData says the appended response simply lands in an empty list. The comment at the top of updateView says appending happens only for the first page. I rewrite each of them to match.

A test should feed updateView a first page of ten items that is not last, followed by a second page of ten that is not last. It should then expect twenty items and a next page of 3. It should also check that two consecutive first-page responses of ten leave ten items. Finally, an empty later page should set isLastPage without clearing the list or hiding it.

@@ -4,8 +4,8 @@
  * onResume, a pull-down, or any EventBus BaseResponse whose status is "success" restarts from page
  * 1 by clearing the list and requesting again. getData picks the teacher or student endpoint by
  * user type and sends the page number with a fixed page size of 10. updateView stores the returned
- * page and last-page flag. When the user type is not a student, a "新建" action opens the add
- * screen.
+ * page and last-page flag, lets a first page replace the shown list and appends every later page.
+ * When the user type is not a student, a "新建" action opens the add screen.
  */
 package com.bribevan.qiaob.activity;
 
@@ -63,8 +63,8 @@
     private int GET_HOME_WORK_LIST = 1;
     private BaseUnCodePagegetDataPre<HomeWorkEntity> baseUnCodePagegetDataPre;
     /**
-     * Next page number to request: reset to 1 by getFirstPageData, then overwritten and possibly
-     * incremented in updateView.
+     * Next page number to request: reset to 1 by getFirstPageData, then overwritten by updateView
+     * after every returned page and incremented there while more pages remain.
      */
     private int page = 1;
     /**
@@ -162,8 +162,9 @@
     }
 
     private void getFirstPageData() {
-        // Paging state and the shown list are reset before the request, so the response appended
-        // in updateView lands in an empty list.
+        // Paging state and the shown list are reset before the request so stale rows vanish at
+        // once; updateView clears the list again when a first page arrives, so two overlapping
+        // reloads (onResume and a success event) still show each item once.
         page = 1;
         isLastPage = false;
         homeWorkEntityList.clear();
@@ -195,13 +196,15 @@
 
     @Override
     public void updateView(boolean isFirstPage, boolean isEmptyData, boolean isLastPage, BaseResponse baseResponse, List dataList, int page, int taskCode) {
-        // Visibility changes, appending and page advance happen only when isFirstPage is set; the
-        // pull animation is stopped on every call.
+        // Visibility changes happen only when isFirstPage is set, and a first page replaces the
+        // shown list; appending and page advance happen for every page with data. The pull
+        // animation is stopped on every call.
         this.page = page;
         this.isLastPage = isLastPage;
         if (isFirstPage) {
             finishLoadingAnim();
             cancelTimeTask();
+            homeWorkEntityList.clear();
             // An empty first page hides the list and shows the default picture; the visibility
             // checks skip calls that would change nothing.
             if (isEmptyData) {
@@ -212,6 +215,7 @@
                 if (defaultPic.getVisibility() == View.GONE) {
                     defaultPic.setVisibility(View.VISIBLE);
                 }
+                homeWorkAdapter.notifyDataSetChanged();
             } else {
                 if (homeWorkListView.getVisibility() == View.GONE) {
                     homeWorkListView.setVisibility(View.VISIBLE);
@@ -219,16 +223,25 @@
                 if (defaultPic.getVisibility() == View.VISIBLE) {
                     defaultPic.setVisibility(View.GONE);
                 }
-                homeWorkEntityList.addAll(dataList);
-                homeWorkAdapter.notifyDataSetChanged();
-                // E.g. the presenter reports page 1 with more left: page becomes 2, so the next
-                // pull-up asks for page 2.
-                if (!isLastPage) {
-                    this.page++;
-                    initFirstPageHint(homeWorkListView);
-                } else {
-                    initLastPageHint(homeWorkListView);
-                }
+            }
+        }
+        if (isEmptyData) {
+            if (!isFirstPage) {
+                // An empty later page means there is nothing more to load; the rows already
+                // shown stay.
+                this.isLastPage = true;
+                initLastPageHint(homeWorkListView);
+            }
+        } else {
+            homeWorkEntityList.addAll(dataList);
+            homeWorkAdapter.notifyDataSetChanged();
+            // E.g. the presenter reports page 1 with more left: page becomes 2, so the next
+            // pull-up asks for page 2; page 2 with more left then makes it 3.
+            if (!isLastPage) {
+                this.page++;
+                initFirstPageHint(homeWorkListView);
+            } else {
+                initLastPageHint(homeWorkListView);
             }
         }
         finishLoadingAnim(homeWorkListView);
